On the payment screen, the hardware back key always closes the whole screen, even when the user has moved several pages into the payment provider's flow, for example into a bank selection page or a form they want to correct. They lose their place and have to start the recharge over. The back key should first return to the previous page inside the payment view, and close the screen only when there is no earlier page. Going back must not land on a redirecting page that immediately sends the user forward again.

Right now the activity sets up a WebView, loads the payment url and installs a WebViewClient. It does not handle the back key itself, so a back press probably goes to the default Activity behaviour, which finishes the screen. That happens whether the view is on its first page or several pages deep. The only other ways the screen closes are the checks in shouldInterceptRequest: the codepay host match, or a status= value without "pending".

The second part of the problem is in shouldOverrideUrlLoading. It calls view.loadUrl(url) on the target and returns true. That keeps navigation inside the view, which is why it is there. But it turns every overridden navigation into a fresh programmatic load. For server-side redirects this probably records the redirecting URL as its own history entry. Once the back key walks history, going back from the final page would reload the redirecting URL, and that would push the user straight forward again. Returning false gets the same containment, because with a client installed the WebView loads the target itself and nothing goes to another app. It also lets the WebView fold redirects into one history entry the way it normally does. So I drop the loadUrl call and return false, and I rewrite the comment above it, since its explanation of "loading into this same view and returning true" would no longer be true.

For the key handling I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true. Every other case falls through to super.onKeyDown, so the first page still closes the screen exactly as today. I prefer onKeyDown over onBackPressed because it is the long-standing way WebView screens handle this and it does not depend on how a back press is dispatched on newer platform levels. It needs a KeyEvent import next to the existing android.view imports. I also check webView against null, because onDestroy sets the field to null. Without the check, a late key event would stop the fall-through from working.

Here is an example under the present lines. The payment url A loads, the user taps a link to B, and then presses back. The key is not handled here, so the screen finishes and the recharge is abandoned. Under the new lines, canGoBack() is true on B, so the view returns to A and the screen stays open. A second back on A finds canGoBack() false, falls through, and closes the screen as before.

A redirect example: from A the user follows a link to R, and the server answers R with a redirect to C. Under the present override, R is probably loaded by loadUrl and may sit in history between A and C. A back from C would then hit R and bounce to C again. With the override returning false, the history should read A then C, and back from C lands on A.

There are some edge cases. The javascript:setHeader call posted after the first load is a javascript: URL, so it does not add a history entry. The first back press therefore still reaches the real first page rather than an empty one. Going back can also trigger shouldInterceptRequest for the earlier page's requests. That is harmless: a page whose request carried a non-pending status would have finished the screen on its first visit, so such a page cannot be waiting in history behind the current one. The codepay host check behaves the same way. The lowercasing and status logic in shouldInterceptRequest stays untouched, and so does onDestroy, where clearHistory runs after the blank document is loaded.

The class header comment describes the screen's behaviour, so I extend it by one sentence. It will say that the back key steps back through the pages loaded in the view and closes the screen only from the first one, and the sentence about onDestroy stays as it is. Callers construct an Intent for this activity and pass the same extras as before, so nothing changes for them.

An instrumented test should load two local pages in sequence, send a back key, and assert that the activity is not finishing and the view shows the first page. A second back key should then finish the activity. A second case should serve a page that redirects on the server. It should assert that one back press from the redirect target returns to the page before the redirect, not to the redirect target again.

@@ -4,12 +4,14 @@
  * enables JavaScript, loads the url and installs a client that keeps every navigation inside the
  * view and inspects each resource request. For type "codepay" the activity finishes when a
  * requested URL contains a fixed CDN host; for any other type it finishes when a URL carries a
- * status= value whose remaining text lacks "pending". onDestroy empties, detaches and destroys the
- * WebView.
+ * status= value whose remaining text lacks "pending". The back key first steps back through the
+ * pages loaded in the view and closes the screen only from the first one. onDestroy empties,
+ * detaches and destroys the WebView.
  */
 package com.smart.woome.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -47,10 +49,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the target into this same view and returning true keeps redirects inside
-                // the activity rather than handing them to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same view load the target itself, so redirects stay
+                // inside the activity rather than going to another app, and server redirects do
+                // not become separate history entries that the back key would land on again.
+                return false;
             }
 
             @Override
@@ -91,6 +93,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages of the payment flow; only when the
+        // view has no earlier page does it fall through and close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Replaces the current page with an empty document before history is cleared and the
